The history tab of the bookings screen only ever shows the first page of past bookings, so anyone with a longer history has no way to reach the older ones. Scrolling towards the end of the list should bring in the following pages until the server has no more to give. A failed page should be retried when the user scrolls on or reopens the tab, without endless requests. Late or repeated answers must not duplicate bookings, nor alter the empty-list message on the upcoming tab. Coming back to the screen starts history again from page one.

The history request already takes a page argument and passes it to Petition.getHistoryBookings, so the server side is evidently paged. The screen never uses that. currentHistoryPage is set to 1, its own comment says that nothing changes it, and both the resume path and the tab path pass it unchanged. Whatever falls outside page one is unreachable.

Advancing the number is not enough by itself. When an answer arrives, onSuccessful clears historyArray and adds the bookings from the handler. That is right while every request is for page one, because a repeated fetch then replaces its own rows. If page two went through the same lines, it would wipe out page one. Paging therefore needs a way to keep the earlier rows while still replacing the rows that belong to the page being answered.

I could simply append for any page above the first. The finalAnswer parameter of onSuccessful makes me wary of that: it suggests that one request may probably deliver more than once, perhaps an early answer and then a final one. The current clear-and-refill copes with that by accident, whereas a plain append would show the page twice. So I record where the page begins when the request is sent, cut the list back to that index on each delivery, and then add the rows. Page one begins at 0, which gives exactly today's replacement.

Take a server that hands out ten bookings per page and has twenty in all. Today the list holds ten rows, and scrolling to the last one does nothing. With the new code, once the last visible position reaches 7, which is 10 minus the prefetch distance of 3, page two is requested with a start index of 10. Its answer brings the list to 20 rows and currentHistoryPage becomes 2. If the same answer is delivered again, rows 10 to 19 are removed and put back, so the list still has 20.

At position 17 page three is requested with a start index of 20. It comes back empty, the size still equals the start index, and that marks the end, so no further page is requested. I use an empty page as the signal because I know of no total or page size to rely on. A short page could also mean the end, but guessing a page size would silently cut off history if the guess were wrong. One extra request is the cheaper mistake. It still has to be checked that the server returns an empty page past the end and does not repeat the last one.

For the trigger I prefer a scroll listener on historyList to a button at the bottom, since a button would need a new row type in the adapter or a layout change. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That matters when page one is too short to fill the screen: nobody can scroll such a list, yet the next page should still come. The actual load is posted, because an adapter should not be changed from inside a scroll callback.

The zero-delta case has a trap. If showing and hiding the progress bar resizes the list, a failed request could lead to a layout change, which would trigger another request, and so on without end. So a flag is raised when a request goes out and lowered only when its page arrives. While it is up after a failure, layout-driven calls are ignored and only a real downward scroll, or reopening the tab, tries again. Because it is raised at the start and not in onRequestError, it also covers a request that completes without ever reaching onSuccessful.

Overlapping requests are the other danger. Returning to the screen with history selected sends a fresh page-one request even if page three is still on its way. If the page-three answer landed after the refreshed page one, its start index would lie past the end of the shortened list, and cutting back to it would throw an exception. I number each request and ignore deliveries from any but the latest. The same check guards the loading state, so an old completion cannot hide the progress bar of a newer request. The calls to super in onRequestDone and onRequestError still run for every request.

On resume I deliberately go back to page one and do not reload every page seen so far. Today's resume fetch also asks for page one and replaces the list, so this keeps that meaning. The cost is that someone deep in the list loses their place. Reloading several pages in sequence would keep it, but it needs a buffer and partial-failure rules that I don't think are justified yet. If the refresh fails, the rows and currentHistoryPage stay as they were, because both change only on success, and paging can carry on from there.

The tab path changes slightly as well. Today, leaving history before the first answer and coming back sends a second request, since getHistory is still false. Now an outstanding request is recognised and only its progress bar is shown again. If nothing is outstanding, the first visit fetches page one as before, and a later visit asks for the next page only if the visible rows are already near the end. That is also what gives a failed page on an unscrollable list a route to a retry.

The empty-list message needs attention because answers will now arrive more often and at less predictable moments. At present onSuccessful sets noResultsFound whichever tab is selected. Suppose the user opens history, switches back to an upcoming tab holding two bookings, and the history answer is empty: the present lines make the message visible over those two bookings. With the new check on upcomingOrHistory the message is left alone, and opening the history tab later works it out from historyArray. The three copies of that if and else become one method, so they cannot drift apart.

For callers nothing changes in how the screen is opened. CompletedBookingActivity and BookingCategoriesFragment both start it with an ordinary Intent for the class, and no new extra is required. What users will notice is more rows, a progress bar while later pages load, and no second request when they flip between tabs during a fetch.

One limit remains. If past bookings are added on the server between two page requests, the page borders may shift and a booking could appear at the end of one page and the start of the next. Removing such repeats would need a dependable identity for Booking, which I would have to check first, so I leave it alone. The next return to the screen starts from a fresh first page anyway.

Tests should pin down the paging state with a fake petition. Two full pages and an empty one must give all rows in order and then no fourth request. Delivering page two twice must not change the row count. A page-three answer arriving after a resume refresh must be ignored. A failed page must leave the rows intact, send nothing on a zero-delta callback, and be requested again on a downward scroll. Finally, an empty history answer arriving while the upcoming tab is selected must not touch noResultsFound.

@@ -1,10 +1,10 @@
 /*
  * Two-tab bookings screen. The upcoming tab shows bookings taken from the Intent or from cached
  * preferences. The history tab fetches page one of past bookings from the server the first time it
- * is opened. Both lists are adapters over the activity's own ArrayLists, so each refresh clears
- * and refills a list in place before notifying its adapter. upcomingOrHistory records the selected
- * tab so onResume reloads the right one, and noResultsFound appears whenever the visible list is
- * empty.
+ * is opened, and the following pages as the user nears the end of the list. Both lists are adapters
+ * over the activity's own ArrayLists, so each refresh changes a list in place before notifying its
+ * adapter. upcomingOrHistory records the selected tab so onResume reloads the right one, and
+ * noResultsFound appears whenever the visible list is empty.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -49,10 +49,17 @@
     private ProgressBar historyLoader;
     private FFTextView noResultsFound;
 
-    /**
-     * The requested history page. Nothing in this class changes it, so each fetch asks for page 1.
-     */
-    private int currentHistoryPage = 1; //always going to start from the page number 1
+    private static final int FIRST_HISTORY_PAGE = 1;
+    /**
+     * The next history page is requested once one of this many last rows becomes visible.
+     */
+    private static final int HISTORY_PREFETCH_ROWS = 3;
+
+    /**
+     * The last history page that was received. It moves only when a page arrives, so a failed
+     * fetch is retried with the same number.
+     */
+    private int currentHistoryPage = FIRST_HISTORY_PAGE;
 
     private MeetingRoomAdapter upcomingsAdapter;
     private MeetingRoomAdapter historyAdapter;
@@ -63,6 +70,23 @@
      * next visit to the tab retries.
      */
     private boolean getHistory;
+    /**
+     * True while the latest history request is still running.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when a history request is sent and cleared when its page arrives, so it stays set after
+     * a failure.
+     */
+    private boolean historyPageMissing;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean historyEndReached;
+    /**
+     * Number of the latest history request. Answers to older requests are ignored.
+     */
+    private int historyRequest;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -93,7 +117,8 @@
             upcomingsArray.addAll(S.prefs.getUpcomingBookings());
             upcomingsAdapter.notifyDataSetChanged();
         } else {
-            getHistoryBookings(currentHistoryPage);
+            // Starts again from page one, which replaces any pages loaded by scrolling.
+            getHistoryBookings(FIRST_HISTORY_PAGE);
         }
     }
 
@@ -117,6 +142,18 @@
         upcomingsList.setAdapter(upcomingsAdapter);
 
         historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows. That serves pages too short
+                // to scroll, but it must not repeat a failed request over and over.
+                if (dy > 0 || (dy == 0 && !historyPageMissing)) {
+                    // Posted because the adapter should not change during a scroll callback.
+                    historyList.post(() -> loadMoreHistoryIfNeeded());
+                }
+            }
+        });
 
         setTabs();
         // Tab 0 matches the default of upcomingOrHistory, which is true.
@@ -138,12 +175,7 @@
                 upcomingOrHistory = false;
                 // Reflects the list as it stands when the tab opens. On the first visit it is
                 // still empty, and onSuccessful updates the message once data arrives.
-                if (historyArray.isEmpty()) {
-                    noResultsFound.setText(getResources().getString(R.string.no_items_available));
-                    noResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsFound.setVisibility(View.GONE);
-                }
+                updateNoResults(historyArray);
                 showHistory();
             }
 
@@ -154,32 +186,71 @@
     private void showHistory() {
         historyList.setVisibility(View.VISIBLE);
         upcomingsList.setVisibility(View.GONE);
-        // Fetches only on the first visit. After a success, switching back reuses historyArray
-        // without another request.
-        if (!getHistory && currentHistoryPage == 1) {
+        // A request that is still running only gets its loader back. Otherwise the first visit
+        // fetches page one, and later visits reuse historyArray and ask at most for the next page.
+        if (historyLoading) {
             historyLoader.setVisibility(View.VISIBLE);
-            getHistoryBookings(currentHistoryPage);
-        }
-
+        } else if (!getHistory) {
+            historyLoader.setVisibility(View.VISIBLE);
+            getHistoryBookings(FIRST_HISTORY_PAGE);
+        } else {
+            loadMoreHistoryIfNeeded();
+        }
+
+    }
+
+    /**
+     * Requests the page after the last received one when the history tab is selected and its
+     * visible rows are near the end of the list.
+     */
+    private void loadMoreHistoryIfNeeded() {
+        if (upcomingOrHistory || !getHistory || historyLoading || historyEndReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < historyArray.size() - HISTORY_PREFETCH_ROWS) {
+            return;
+        }
+        historyLoader.setVisibility(View.VISIBLE);
+        getHistoryBookings(currentHistoryPage + 1);
+    }
+
+    private void finishHistoryRequest(int request) {
+        // An older request must not hide the loader of the one that replaced it.
+        if (request == historyRequest) {
+            historyLoading = false;
+            historyLoader.setVisibility(View.GONE);
+        }
     }
 
     private void getHistoryBookings(int page) {
+        final int request = ++historyRequest;
+        // Rows before this index belong to earlier pages and are kept when the answer arrives.
+        final int pageStart = page == FIRST_HISTORY_PAGE ? 0 : historyArray.size();
+        historyLoading = true;
+        historyPageMissing = true;
         MockFooPetition petition = Petition.getHistoryBookings(mContext, DomainManager.getActiveDomainId(), page)
                 .setPetitionListener(new PetitionListener(MyBookingsActivity.this) {
                     @Override
                     public void onSuccessful(Object object, boolean finalAnswer) {
 
                         BookingsAndAmenitiesHandler handler = (BookingsAndAmenitiesHandler) object;
+                        if (request != historyRequest) {
+                            return;
+                        }
                         getHistory = true;
-                        // The list is replaced rather than appended to, so the re-fetches from
-                        // onResume do not duplicate rows.
-                        historyArray.clear();
+                        currentHistoryPage = page;
+                        historyPageMissing = false;
+                        // Everything from the start of this page on is replaced, so neither a
+                        // re-fetch from onResume nor a repeated answer duplicates rows.
+                        historyArray.subList(pageStart, historyArray.size()).clear();
                         historyArray.addAll(handler.getBookingsArray());
-                        if (historyArray.isEmpty()) {
-                            noResultsFound.setText(getResources().getString(R.string.no_items_available));
-                            noResultsFound.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultsFound.setVisibility(View.GONE);
+                        historyEndReached = historyArray.size() == pageStart;
+                        // The message belongs to the visible list, which may be the other one by now.
+                        if (!upcomingOrHistory) {
+                            updateNoResults(historyArray);
                         }
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -189,13 +260,13 @@
                         super.onRequestDone(inquiry, requestParser, b);
                         // The loader is hidden on both completion and error, so it does not stay
                         // visible after a failed request.
-                        historyLoader.setVisibility(View.GONE);
+                        finishHistoryRequest(request);
                     }
 
                     @Override
                     public void onRequestError(Inquiry<String> inquiry) {
                         super.onRequestError(inquiry);
-                        historyLoader.setVisibility(View.GONE);
+                        finishHistoryRequest(request);
                     }
                 });
         petition.setSilent(true);
@@ -208,7 +279,14 @@
         // Hides the history loader in case a fetch is still pending when the user switches back.
         historyLoader.setVisibility(View.GONE);
 
-        if (upcomingsArray.isEmpty()) {
+        updateNoResults(upcomingsArray);
+    }
+
+    /**
+     * Shows or hides the empty message for the list of the selected tab.
+     */
+    private void updateNoResults(ArrayList<Booking> visibleArray) {
+        if (visibleArray.isEmpty()) {
             noResultsFound.setText(getResources().getString(R.string.no_items_available));
             noResultsFound.setVisibility(View.VISIBLE);
         } else {
